There is no direct way to get a copy of a repository proxy request, or a builder for one, without its private data such as proxy passwords. Callers must write it to a store and restore it. Offer this on both, leaving an absent proxy absent.

Around the places I want to touch, a request can be turned into a store or into a builder through newBuilder, and the builder can be given a proxy or built. Nothing there yields the same request with its private data left out. A caller who wants that value has to know the detour of storing with the flag set to false and restoring the result, which is what the existing test does to obtain its request without passwords. The detour works, but it spells out serialisation where the intent is simply a stripped copy. Someone already holding a builder has to store and restore before carrying on.

I put the actual work in the builder as removePrivateData, and let withoutPrivateData on the request go through newBuilder, that call and build. That leaves one implementation for both. For the stripping itself I store the nested proxy value with false and restore it. The alternative is to reach into each proxy's builder and clear its password, but that would repeat here the knowledge of what counts as private, and it would go stale if the nested classes ever gained another private field. The flag probably already decides this at the level of the passwords, so I rely on it.

The case to watch is an absent proxy. It must remain absent and not turn into a present value with default proxies, so the builder only acts when isPresent is true. The request method returns a new instance and leaves the receiver alone, while the builder method changes the builder and returns it for chaining, like the setters.

Take a request whose http proxy has the password "abc". Today newBuilder().build() still carries "abc"; with the new method the http password should be empty and the host kept, assuming the nested store and restore preserve everything that is not private. A request with no proxy gives an equal request with no proxy. A test should pin down both, compare the first result with restore(request.store(false)), and check that the original request still has its password afterwards.

@@ -58,6 +58,13 @@
                     repositoryProxy.get().store(includePrivateData));
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a copy whose proxies carry no private data; this instance keeps its own.
+     */
+    public AnaAdminRepositoryProxyRequestData withoutPrivateData() {
+        return newBuilder().removePrivateData().build();
     }
 
     public Builder newBuilder() {
@@ -162,6 +169,18 @@
             return setRepositoryProxy(Optional.of(repositoryProxy));
         }
 
+        /**
+         * Drops whatever the nested value leaves out of its store when includePrivateData is
+         * false. An empty repositoryProxy stays empty.
+         */
+        public Builder removePrivateData() {
+            if (repositoryProxy.isPresent()) {
+                Store publicStore = repositoryProxy.get().store(false);
+                setRepositoryProxy(AnaAdminRepositoryProxyData.restore(publicStore));
+            }
+            return this;
+        }
+
         public AnaAdminRepositoryProxyRequestData build() {
             return new AnaAdminRepositoryProxyRequestData(this);
         }
